The armada search only finds a driver when the query appears in the name exactly as typed, as one unbroken piece. Typing the surname first, or a stray double space, hides the driver. The search should find drivers whose name contains every typed word, in any order.

Today searchArmada trims and lower-cases the query into `needle`. It then keeps an item only when `needle` is empty or the lower-cased driver name from getNamaSupir contains `needle` as one substring. The status check sits beside it: an empty status or "All" keeps everything, and otherwise the status must equal item.getStatus().

This makes the name search strict about word order and spacing. For a driver named "Budi Santoso", the query "budi santoso" matches. The query "santoso budi" does not, because that string never occurs in the name. Neither does "budi  santoso" with two spaces. People often type a surname first or only remember parts of a name, so the screen shows an empty list when the driver is plainly there.

The fix is to split the normalised query on runs of whitespace. A name then matches when it contains every resulting word, ignoring case. With the new rule, "santoso budi" and "budi  santoso" both keep "Budi Santoso". A query of "budi x" still drops that driver, because "x" is not in the name. I put the word test in a small private static helper, so the loop stays as readable as before and the rule is stated in one place. I considered fuzzy matching or matching against other fields. Word-by-word containment is the smallest step that fixes order and spacing without changing what a single-word query does.

Edge cases need care. An empty or all-blank query must keep keeping every item. So I produce an empty word array when `needle` is empty, because splitting "" would yield one empty word. The helper returns true for no words. A null driver name with a non-empty query is still excluded, as now. The status filter, the skip of null items and the write to armadaSummary stay as they are. The javadoc must now say "every word, in any order". Callers such as the compose screen pass the query text unchanged and need nothing new. A test should pin reversed word order, repeated spaces, a blank query keeping all items, and a missing word excluding the item.

@@ -83,20 +83,21 @@
     }
 
     /**
-     * Shows the armada whose driver name contains the query (ignoring case) and whose status is the
-     * chosen one; an empty status or "All", the first entry of armada_status_array, keeps every
-     * status. The token is not needed: the list already fetched is filtered.
+     * Shows the armada whose driver name contains every word of the query (ignoring case, in any
+     * order) and whose status is the chosen one; an empty status or "All", the first entry of
+     * armada_status_array, keeps every status. The token is not needed: the list already fetched
+     * is filtered.
      */
     public final void searchArmada(String token, String query, String status) {
         String needle = query.trim().toLowerCase(Locale.ROOT);
+        String[] words = needle.isEmpty() ? new String[0] : needle.split("\\s+");
         boolean anyStatus = status.isEmpty() || status.equals("All");
         ArrayList<ArmadaDataItem> list = new ArrayList<>();
         for (ArmadaDataItem item : armadaData.getValue()) {
             if (item == null) {
                 continue;
             }
-            String name = item.getNamaSupir();
-            boolean nameMatches = needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle));
+            boolean nameMatches = containsAllWords(item.getNamaSupir(), words);
             if (nameMatches && (anyStatus || status.equals(item.getStatus()))) {
                 list.add(item);
             }
@@ -113,4 +114,21 @@
     public final void verifyArmada(String token, ArmadaDataItem item) {
         e_2.E(ViewModelScopes.viewModelScope(this), null, 0, new VerificationRequest(this, token, item.getId(), null), 3);
     }
+
+    /** True when the name holds every lower-case word, in any order; no words matches any name. */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
